The pending and executed-only loads each build their list rows with their own copy of the same logic. Both copy the group's type, detail and time onto a new entry, then choose between the new-EC lookup and the contact lookup. The copies can drift apart: a fix to the row fields or the contact check could land in one path only. Both paths should share one row-building routine, and each path must load exactly as it does today.

Today thrLoadData and thrLoadSuccedData each build a PlanDetail for every id in the group by hand. Both set F_plan_type, F_crmid_planid, F_plan_detail and F_plan_time from model, and both derive ucrmid with PlanDetail.getCrmID. If ConstPermissSPKey.isNewEc() holds and the plan list is non-empty, both fill the row with setNewEcPlanInfo. Otherwise both look up the contact with ViewContactData.getGarreniaUserNode and copy its name and mobile. There are only two real differences. The pending path sets F_plan_id from model.getF_plan_id1() and uses the resolved state. The executed path skips F_plan_id and always uses state 1. The rest is copied, and the two copies already differ in shape: one skips a missing contact with continue, the other nests planList.add inside a null check.

I want one private builder. It takes the entry id, the state to store, and a flag for whether to copy the group's plan id. It returns the finished row, or null when the contact lookup fails. Each caller keeps its own concerns. Both still drop stored state 5 before building. thrLoadData still applies the exec-state override and still sorts rows into unExeRows and exeRows. thrLoadSuccedData still appends to planList on its own thread. I pass the plan-id choice into the builder instead of setting it afterwards in thrLoadData. That way F_plan_id is still set before setNewEcPlanInfo runs, as it is now, in case that base-class method reads it. Changing the call order would be a silent behaviour risk for a refactor.

Two examples. In the pending path, take an id whose exec state is 0 and whose contact exists. The row gets F_isexe 0 and F_plan_id equal to model.getF_plan_id1(), then goes to the front of unExeRows. This is the same before and after the change. In the executed-only path, take an id whose contact lookup returns null and with new-EC off. Today the null check keeps it out of planList. With the builder, null comes back and the caller skips the add. For new-EC rows with a non-empty plan list, no contact check applies in either path, so those rows are kept unless their stored state is 5. The builder preserves that because it only returns null on the contact branch.

The comment about new-EC versus contact lookup moves to the builder's description. The "找不到联系人的计划不放入列表" note stays at the skip in thrLoadData. The doc on thrLoadSuccedData stays true: the row is still marked executed with no plan id, rows still go into planList on the calling thread, and succedCount is untouched. Nothing public changes. pids, succedCount, planList and the method signatures used elsewhere stay as they are.

A test should load a group in both modes with a mix of ids. Include one with stored state 5, one with a missing contact, one executed and two unexecuted. It should check that the resulting planList order, F_isexe values, presence of F_plan_id, and succedCount match the current behaviour, including the reversed order of unexecuted rows.

@@ -208,29 +208,10 @@
 			if (1 == execState || 2 == execState || execState == 0) {
 				wmState = execState;
 			}
-			PlanDetail iModel = new PlanDetail();
-			iModel.setF_plan_type(model.getF_plan_type());
-			iModel.setF_crmid_planid(pidstr);
-			iModel.setF_plan_detail(model.getF_plan_detail());
-			iModel.setF_plan_time(model.getF_plan_time());
-			iModel.setF_plan_id(model.getF_plan_id1());
-			iModel.setF_isexe(wmState);
-			int ucrmid;
-			ucrmid = PlanDetail.getCrmID(iModel.getF_crmid_planid());
-			// With the new-EC setting and a non-empty plan list, row details come from
-			// setNewEcPlanInfo; otherwise the contact lookup must succeed or the row is skipped.
-			if (ConstPermissSPKey.isNewEc()
-					&& null != model.getF_plan_list()
-					&& !model.getF_plan_list().equals("")) {
-				setNewEcPlanInfo(iModel, ucrmid);
-			} else {
-				GarreNiaUserNode eco = ViewContactData.getGarreniaUserNode(ucrmid);
-				if (eco == null) {
-					// 找不到联系人的计划不放入列表
-					continue;
-				}
-				iModel.setF_name(eco.getUname());
-				iModel.setF_receiver(eco.getMobile());
+			PlanDetail iModel = buildRow(pidstr, wmState, true);
+			if (iModel == null) {
+				// 找不到联系人的计划不放入列表
+				continue;
 			}
 
 			if (iModel.getF_isexe() != 1) {
@@ -269,6 +250,39 @@
 	}
 
 	/**
+	 * Builds one row for the entry id pidstr from the group model, storing isexe as its state and
+	 * copying the group's plan id only when withPlanId is true. With the new-EC setting and a
+	 * non-empty plan list, row details come from setNewEcPlanInfo; otherwise the contact lookup
+	 * must succeed, and null is returned when it does not so the caller skips the row.
+	 */
+	private PlanDetail buildRow(String pidstr, int isexe, boolean withPlanId) {
+		PlanDetail iModel = new PlanDetail();
+		iModel.setF_plan_type(model.getF_plan_type());
+		iModel.setF_crmid_planid(pidstr);
+		iModel.setF_plan_detail(model.getF_plan_detail());
+		iModel.setF_plan_time(model.getF_plan_time());
+		if (withPlanId) {
+			iModel.setF_plan_id(model.getF_plan_id1());
+		}
+		iModel.setF_isexe(isexe);
+		int ucrmid;
+		ucrmid = PlanDetail.getCrmID(iModel.getF_crmid_planid());
+		if (ConstPermissSPKey.isNewEc()
+				&& null != model.getF_plan_list()
+				&& !model.getF_plan_list().equals("")) {
+			setNewEcPlanInfo(iModel, ucrmid);
+		} else {
+			GarreNiaUserNode eco = ViewContactData.getGarreniaUserNode(ucrmid);
+			if (eco == null) {
+				return null;
+			}
+			iModel.setF_name(eco.getUname());
+			iModel.setF_receiver(eco.getMobile());
+		}
+		return iModel;
+	}
+
+	/**
 	 * Every kept row is marked executed without looking at its exec state, and F_plan_id is not
 	 * set. Rows are added to planList on the calling thread, and only the view work is posted.
 	 * succedCount is left unchanged.
@@ -280,26 +294,9 @@
 			if (wmState == 5) {
 				continue;
 			}
-			PlanDetail iModel = new PlanDetail();
-			iModel.setF_plan_type(model.getF_plan_type());
-			iModel.setF_crmid_planid(pidstr);
-			iModel.setF_plan_detail(model.getF_plan_detail());
-			iModel.setF_plan_time(model.getF_plan_time());
-			iModel.setF_isexe(1);
-			int ucrmid;
-			ucrmid = PlanDetail.getCrmID(iModel.getF_crmid_planid());
-			if (ConstPermissSPKey.isNewEc()
-					&& null != model.getF_plan_list()
-					&& !model.getF_plan_list().equals("")) {
-				setNewEcPlanInfo(iModel, ucrmid);
+			PlanDetail iModel = buildRow(pidstr, 1, false);
+			if (iModel != null) {
 				planList.add(iModel);
-			} else {
-				GarreNiaUserNode eco = ViewContactData.getGarreniaUserNode(ucrmid);
-				if (eco != null) {
-					iModel.setF_name(eco.getUname());
-					iModel.setF_receiver(eco.getMobile());
-					planList.add(iModel);
-				}
 			}
 		}
 		handler.post(new Runnable() {
